When the publish screen is recreated, for example after a rotation or after the system kills it in the background while the user is in the camera or a picker, every image and the video attachment the user had chosen disappear. Only the pending camera output path survives. The user then has to pick everything again before publishing, and may not notice the loss until after sending.

The chosen images and attachment should come back as they were when the screen returns. Files that no longer exist on the device should be quietly left out rather than breaking the upload later.

Today `onSaveInstanceState` writes exactly one thing: the absolute path of `mPhotoFile` under `KEY_PHOTO_FILE`. Its doc comment says so plainly: the chosen images, attachment and text are not written there. `onCreate` reads that path back before `baseInit` and `init` run, and `init` builds brand-new `mImageAdapter` and `mAttachmentListAdapter` instances. On every recreation both lists therefore start empty. The text box probably keeps its contents through the EditText's own saved view state, since it has an id. The images and the video do not.

The cause is simply that nothing records the selection. Everything needed to rebuild it is already in the adapters. Each image is a `SimplePhotoVo` whose `getUrl` holds the local file path, set in `onActivityResult` for both the camera and the gallery branch. Each attachment is a `HomeworkFileVo` whose `getUrl` holds the path returned by the Album picker. The upload chain reads exactly these paths through `getData(i).getUrl()`. So a list of paths per adapter is enough to reconstruct what publishing will use.

I considered making the value objects themselves parcelable or serializable and saving them whole. That would mean touching classes outside this screen, and I do not know their field layout. Saving plain `ArrayList<String>` values with `putStringArrayList` needs nothing but the Bundle API and the `ArrayList` import already present. The cost is that names are rebuilt from the file name when restoring. For camera shots this is the same value `onActivityResult` already uses, `mPhotoFile.getName()`. For gallery images the original name came from `getPath_file`, which may differ, but the name plays no part in publishing: the upload listeners derive the stored name from the uploaded path. Restored attachments get `setType("3")`, just as `pickAttachment` sets it.

Ordering matters. The adapters only exist after `init()`, so the restore has to run after it, not next to the existing `mPhotoFile` restore at the top of `onCreate`. I will call a new private `restoreSelection(savedInstanceState)` right after `init()`. It returns immediately when the bundle is null, so a fresh launch behaves exactly as now. Because items go back through `addImage` and `addAttachment`, the data-changed listener fires and `mTextViewNumImage` shows the right count without extra code. A camera result delivered after recreation arrives through `onActivityResult`, which runs after `onCreate`. The new photo is therefore appended after the restored ones rather than being overwritten.

For edge cases, a saved path can point to a file that has vanished, for example a cached camera image that was cleaned up. Restoring it would only make the `uploadBitmap` or `uploadVideo` call for that path fail. I therefore skip null paths and paths whose `File` does not exist. The attachment list never holds more than one entry, because `pickAttachment` calls `removeAll` first. Restoring what was saved keeps that limit, and the image count cannot exceed what the user had. The upload buffers and indices are not saved. `uploadImages` and `uploadAttachments` reset them on every publish anyway, so a recreated screen simply starts a fresh upload when publish is pressed.

Take an example. The user picks two gallery images at /sdcard/a.jpg and /sdcard/b.jpg and a video at /sdcard/v.mp4, then rotates the device. Today the recreated screen shows an empty strip, the counter is not restored from any saved data, and publishing would send the text with both upload arguments as empty strings. With the new lines, the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"] and ["/sdcard/v.mp4"]. Both images and the video reappear, the counter shows 2, and publishing uploads all three. If b.jpg was deleted meanwhile, only a.jpg returns and the counter shows 1.

The doc comment on `onSaveInstanceState` becomes false and must be rewritten. It should say that the camera path and the local paths of images and attachments are saved, and that the text is still not written there. Nothing visible to callers changes: `start` and the extras stay the same.

A Robolectric test should pin this down. It would build the activity, add an image and an attachment pointing at real temporary files, and recreate it through the controller with a saved bundle. It should then assert that both adapters hold the same paths and that the image counter text matches. A second case should delete one file before recreation and check that it is skipped.

@@ -71,6 +71,8 @@
 public class HomeworkPublishActivity extends BaseHomeworkActivity {
     private static final String KEY_EXTRA_CLASS_ID = "KEY_EXTRA_CLASS_ID";
     private static final String KEY_PHOTO_FILE = "KEY_PHOTO_FILE";
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+    private static final String KEY_ATTACHMENT_PATHS = "KEY_ATTACHMENT_PATHS";
     /**
      * Used only by the Album video picker, which returns through its own callbacks; request codes
      * 1 (camera) and 2 (gallery) are the ones onActivityResult handles.
@@ -110,6 +112,8 @@
         builder.detectFileUriExposure();
         super.baseInit();
         init();
+        // The adapters exist only after init, so the saved selection is put back here.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -468,8 +472,8 @@
     }
 
     /**
-     * Only the camera output path is saved; the chosen images, attachment and text are not written
-     * here.
+     * Saves the camera output path and the local paths of the chosen images and attachments, so a
+     * recreated activity shows the same selection; the text is not written here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -477,6 +481,16 @@
         if (mPhotoFile != null) {
             outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
         }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+            imagePaths.add(mImageAdapter.getData(i).getUrl());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (int i = 0; i < mAttachmentListAdapter.getItemCount(); i++) {
+            attachmentPaths.add(mAttachmentListAdapter.getData(i).getUrl());
+        }
+        outState.putStringArrayList(KEY_ATTACHMENT_PATHS, attachmentPaths);
     }
 
     /**
@@ -518,6 +532,38 @@
     private String mCameraDir;
 
     /**
+     * Puts back the images and attachments saved by onSaveInstanceState. Paths whose file no
+     * longer exists are skipped, and names are taken from the file name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path == null || !new File(path).exists())
+                    continue;
+                SimplePhotoVo vo = new SimplePhotoVo(true);
+                vo.setName(new File(path).getName());
+                vo.setUrl(path);
+                mImageAdapter.addImage(vo);
+            }
+        }
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList(KEY_ATTACHMENT_PATHS);
+        if (attachmentPaths != null) {
+            for (String path : attachmentPaths) {
+                if (path == null || !new File(path).exists())
+                    continue;
+                HomeworkFileVo vo = new HomeworkFileVo();
+                vo.setName(new File(path).getName());
+                vo.setUrl(path);
+                vo.setType("3");
+                mAttachmentListAdapter.addAttachment(vo);
+            }
+        }
+    }
+
+    /**
      * Reached only from uploadAttachments or the attachment listener, so both buffers are final by
      * the time they are read here.
      */
